Opening a few sub-catalogs and then rotating the device leaves the catalog course screen in a broken state. The system restores the earlier catalog pages and their back steps, but those pages come back without their catalog. The screen then puts a fresh starting catalog on top of them. Pressing Home or Back afterwards walks into pages with no content. After a configuration change the screen should show the same catalog the user was on, with the same way back. If the process itself was killed, it should start cleanly at the starting catalog.

Today onCreate reads the "id" extra and builds a CatalogCourseFragment. It hands the fragment its catalog through setCatalog(CatalogManager.getCatalog(id)) and commits a replace into layout_content without a back-stack entry. Each later catalog comes through changeFragment, which builds another fragment and calls setCatalog. That replace does get an entry from addToBackStack(null). Home then pops entries until the count is zero, and only then calls finish().

The weak point is that onCreate behaves the same whether or not savedInstanceState is null. On recreation, super.onCreate has already restored the fragment manager, with every fragment and every back-stack entry. The catalog reached each fragment only through a setter, so it is probably not part of the fragment's saved arguments or state. The restored fragments exist, but their catalog is null. onCreate then commits one more unrecorded replace with a new starting fragment on top of all this.

Take one example. The user starts at A and opens B and then C, so the count is 2. After a rotation, the container holds a fresh A, but the two restored entries are still there. The first Home press reverses "replace B with C". That brings back a restored B whose catalog was never set. The screen then shows an empty or failing page instead of B. Only a further press reaches A, and the next press finishes.

The fix needs two things. First, the activity has to know which catalogs are on screen, independently of the fragments. Second, it has to rebuild from that record on recreation. I keep a List<Catalog> named path, oldest first, whose last element is the catalog showing. Its size should always be one more than the back-stack entry count. changeFragment adds to it before it shows the new fragment. onCreate seeds it with CatalogManager.getCatalog(id) when it is empty.

To carry path across a configuration change, I override onRetainCustomNonConfigurationInstance and return a copy of it. In onCreate I read it back through getLastCustomNonConfigurationInstance. Both come from the support FragmentActivity that getSupportFragmentManager already implies. I considered putting the catalogs into the saved-instance Bundle, but nothing here shows that Catalog is Parcelable or Serializable. The non-configuration object needs no such format and changes nothing that is stored.

The cost is that after process death the retained object is gone. In that case onCreate finds path empty and starts over at the catalog from the intent, which still carries "id". I accept that, because the starting page is always reachable from the id alone.

Rebuilding has to start from a clean fragment manager. When savedInstanceState is not null, I pop the restored entries with popBackStackImmediate in a loop while getBackStackEntryCount() is above zero. The loop stops early if a pop reports false, so it cannot spin. The popping happens right after super.onCreate, before any state has been saved again. After that, the container holds at most the restored bottom fragment, and the first new replace removes it. I then walk path and show each catalog. Index 0 gets no entry and every later index gets one, just as changeFragment would have given them. The commits run in order before the activity starts. For the example, path is [A, B, C]. After the rebuild, C is showing and the count is 2. Home shows B, then A, and a third press finishes, as it did before the rotation.

To keep the rebuild and changeFragment from drifting apart, I move the fragment building into one private helper with a flag for the back-stack entry. The two transaction shapes stay exactly as they are today: replace into com.dradador.R.id.layout_content, with or without addToBackStack(null). The onCreate comment about the missing addToBackStack is still true for the first catalog. I reword it to cover the loop as well.

path must also shrink whenever an entry is popped. Otherwise a rotation after going back would rebuild pages the user has already left. Home already pops in its else branch, so it drops the last catalog there. The hardware Back key goes through onBackPressed, which by default probably pops one entry when there is one and finishes when there is none. I override it to drop the last catalog when the count is above zero, and then call super. That way any handling in BaseActivity still runs. The drop keeps at least one element, so path never loses the bottom catalog even if the two ever disagree. I chose this over a back-stack-changed listener because the listener would need another support-library import that this file does not use yet.

Some edge cases remain. CatalogManager.getCatalog(id) may return null, and today that null simply reaches setCatalog. The new code stores it in path and passes it on in the same way, so that case behaves as before. I restore with addAll rather than filtering by type, so a null element keeps its position and the size invariant holds. On the first creation savedInstanceState is null. No popping or restoring happens then, and the result matches today's: one fragment and a count of 0. A second example shows the difference. Start at A, open B, press Back, then rotate. Today the rebuild lands on a fresh A, so it looks right by accident. With the new lines, path is [A] after Back, and the rebuild also lands on A with a count of 0.

Callers stay compatible. CatalogCourseFragment still calls changeFragment(catalog) with the same signature and gets the same new page with one back step. The adapter still starts the activity with an intent and the "id" extra. Nothing public is renamed. The only new public surface is the two framework overrides.

A test should pin down a few cases. First, open two sub-catalogs, recreate the activity, and check that the count is 2 and the visible fragment holds the last catalog. Then press Home twice and check that each visible fragment holds the expected catalog before the activity finishes. Second, press Back once and then recreate, and check that path and the count both drop by one. Third, simulate recreation without a retained object and check that the screen shows the intent's catalog with a count of 0.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -28,18 +31,32 @@
 
 	private String id;
 
+	// Catalogs on screen, oldest first. The last one is showing, and the list is always one longer
+	// than the back-stack entry count.
+	private final List<Catalog> path = new ArrayList<Catalog>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.base_layout);
 		id = getIntent().getStringExtra("id");
-		CatalogCourseFragment fragment = new CatalogCourseFragment();
-		fragment.setCatalog(CatalogManager.getCatalog(id));
-		// There is no addToBackStack here. The first catalog is the bottom of the stack, so
-		// popping never removes it, and an empty stack means the activity should close.
-		getSupportFragmentManager().beginTransaction()
-				.replace(com.dradador.R.id.layout_content, fragment).commit();
+		if (savedInstanceState != null) {
+			// The framework brings back the old fragments and back-stack entries, but their
+			// catalogs were only handed over through setCatalog and are gone. Drop them all and
+			// rebuild the screen from the path instead.
+			clearBackStack();
+			restoreRetainedPath();
+		}
+		if (path.isEmpty()) {
+			path.add(CatalogManager.getCatalog(id));
+		}
+		// The first catalog gets no back-stack entry. It is the bottom of the stack, so popping
+		// never removes it, and an empty stack means the activity should close. Every later
+		// catalog in the path gets one entry, as changeFragment would have given it.
+		for (int i = 0; i < path.size(); i++) {
+			showCatalog(path.get(i), i > 0);
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -49,13 +66,30 @@
 	}
 
 	public void changeFragment(Catalog catalog) {
+		path.add(catalog);
+		// Each call adds one entry. Example: start at A, then open B and C. The count is 2, Home
+		// shows B and then A, and a third press finishes.
+		showCatalog(catalog, true);
+	}
+
+	private void showCatalog(Catalog catalog, boolean addToBackStack) {
 		CatalogCourseFragment fragment = new CatalogCourseFragment();
 		fragment.setCatalog(catalog);
-		// Each call adds one entry. Example: start at A, then open B and C. The count is 2, Home
-		// shows B and then A, and a third press finishes.
-		getSupportFragmentManager().beginTransaction()
-				.replace(com.dradador.R.id.layout_content, fragment).addToBackStack(null)
-				.commit();
+		if (addToBackStack) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(com.dradador.R.id.layout_content, fragment).addToBackStack(null)
+					.commit();
+		} else {
+			getSupportFragmentManager().beginTransaction()
+					.replace(com.dradador.R.id.layout_content, fragment).commit();
+		}
+	}
+
+	private void dropLastCatalog() {
+		// The bottom catalog is never popped, so it is never dropped either.
+		if (path.size() > 1) {
+			path.remove(path.size() - 1);
+		}
 	}
 
 	@Override
@@ -69,6 +103,7 @@
 				finish();
 			} else {
 				getSupportFragmentManager().popBackStack();
+				dropLastCatalog();
 			}
 			NBSActionInstrumentation.onOptionsItemSelectedExit();
 			return true;
@@ -76,6 +111,23 @@
 		boolean handled = super.onOptionsItemSelected(item);
 		NBSActionInstrumentation.onOptionsItemSelectedExit();
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default handling pops one entry when there is one, so the path drops its last catalog
+		// to match before handing over.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			dropLastCatalog();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Survives a configuration change such as rotation, but not the loss of the process. In
+		// that case onCreate falls back to the starting catalog alone.
+		return new ArrayList<Catalog>(path);
 	}
 
 	@Override
@@ -110,4 +162,20 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	private void clearBackStack() {
+		while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			if (!getSupportFragmentManager().popBackStackImmediate()) {
+				break;
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreRetainedPath() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			path.addAll((List<Catalog>) retained);
+		}
+	}
 }
